The modified-collection iterator rule states some of its fixed data twice: the model array is declared in one place and filled in another, and the tracked-variables text repeats the point message by hand. State each once so they cannot drift. Model and texts stay the same, except that a subclass overriding the point message should see the tracked-variables text follow it.

The _modelUrls field is declared without a value, and the constructor fills it after the super call, repeating the InputStream[] type to do so. Nothing in that assignment depends on constructor arguments: it always wraps the stream for "bd-co-itmod.xml". Separately, getTrackedVariablesMessage returns Messages.ModifiedCollectionIteratorUsage_POINT directly, and only a comment says that this is meant to be the default point message. If someone later points one accessor at another constant, the comment becomes false and nothing in the code objects.

I give the field its value where it is declared, using a plain array initializer, and have the tracked-variables accessor return getDefaultPointMessage(). A static array would also shorten the constructor, but it would share one stream between all rule instances, which is a change of behaviour I don't want here. Keeping an instance field preserves one array per rule. The label map stays with its static helper, since it is an argument to the super call and the existing comment about that still holds.

Timing does not move in any way that matters. Java runs instance field initializers right after the super constructor returns, which is exactly where the assignment sits today, so the model lookup still happens once per construction and after super. The field comment says the array is filled in the constructor, so it needs rewording to speak of construction instead.

For a plain instance, getTrackedVariablesMessage gives the ModifiedCollectionIteratorUsage_POINT text before and after. The one difference is for a subclass: if it overrides getDefaultPointMessage to return "Iterator used here", the tracked-variables accessor gives the built-in text today and will give "Iterator used here" afterwards. That matches the intent the comment already states, though any existing subclasses should probably be checked. A test should pin that the two accessors agree, both on the rule itself and on a small subclass with its own point message.

@@ -20,10 +20,10 @@
 public class ParameterizableJavaIncorrectIteratorUsageRule extends Rule
 {
   /**
-   * Filled once in the constructor and then handed to every enforcer this rule creates, rather
-   * than fetched per call.
+   * Filled once when the rule is constructed and then handed to every enforcer this rule
+   * creates, rather than fetched per call.
    */
-  private final InputStream[] _modelUrls;
+  private final InputStream[] _modelUrls = {FABuiltinRulesProvider.getModelStream( "bd-co-itmod.xml" )}; //$NON-NLS-1$
 
 
   public ParameterizableJavaIncorrectIteratorUsageRule( final String sAnalyzerId, final IRuleDescription ruleDescription )
@@ -31,7 +31,6 @@
     // The labels map comes from a static helper because the super call must come before any
     // instance code.
     super( sAnalyzerId, ruleDescription, createTrackedVariablesMessages() );
-    _modelUrls = new InputStream[] {FABuiltinRulesProvider.getModelStream( "bd-co-itmod.xml" )}; //$NON-NLS-1$
   }
 
 
@@ -55,8 +54,9 @@
 
   public String getTrackedVariablesMessage()
   {
-    // Returns the same text as the default point message.
-    return Messages.ModifiedCollectionIteratorUsage_POINT;
+    // Always the same text as the default point message, including any override of it in a
+    // subclass.
+    return getDefaultPointMessage();
   }
 
 
